Several checks in the crash mimic rules test pick out a mannequin's discard line by prefix: they test that a line starts with "[discard] mannequin " followed by an id. A line about a different mannequin whose id merely begins with the expected one, such as 12 when 1 is expected, passes as well. Ids taken from spawn lines by splitting on spaces have the same looseness. None of these checks notices extra discards either.

The test should compare mannequin ids exactly. Where one mimic replaces another, it should confirm that only the intended mannequin was discarded, so the blocking rules are actually pinned down.

The test tracks mannequins by the id printed in spawn, discard and entity lines. The entity lines are parsed with the AT pattern, which captures the id as a whole `(\w+)` group. The spawn and discard lines are handled much more loosely. In the 800-tick test, the discard check is `l.startsWith("[discard] mannequin " + start[0])`. In the blocking test, the distant mimic's id is taken with `distant.split(" ")[2]` and then checked with `out.get(0).startsWith("[discard] mannequin " + ...)`. The sighting step checks `startsWith("[discard] mannequin " + crash2)`. Every one of these is a prefix test on a string that ends right where the id ends.

That is the flaw. Suppose the expected id is "1" and the printed line is "[discard] mannequin 12 ...". Then `startsWith("[discard] mannequin 1")` is true and the assertion passes, even though mannequin 12 is a different entity. The checks claim that a particular mimic was discarded, for example that the new crash mimic removes the distant one it replaces. What they really prove is that some mannequin with a matching leading id was discarded. As more mannequins are spawned in a seeded run, ids with shared prefixes become more likely, and then a wrong discard would go unnoticed.

One of the checks is already tight. The Ann step compares the discard line with the crash mimic's spawn text up to " at ". That text includes the id, a space and the quoted name, so the id cannot run on into more digits. I keep that check as it is. It also shows how discard lines are laid out: "[discard] mannequin", the id, a space, and then more text. Requiring a space or the end of the line after the id is therefore safe.

A second weakness is that every check looks at one line, usually out.get(0) or any line at all. None of them asks whether anything else was discarded in the same output. The crash mimic blocks other mimics, so at each replacement exactly one mannequin should leave. If a sighting spawn also threw away some unrelated mannequin, or a discard were printed twice, the present test would still pass.

The smallest fix would be to append a space to each expected prefix. That only patches the discard side. The split-on-space extraction from spawn lines would stay, and it silently returns whatever the third word is even if the line is not a mannequin spawn at all. I would rather parse both kinds of line the way AT already parses entity lines. I add two whole-line patterns, SPAWN and DISCARD, each of the form "[spawn] mannequin (\w+)" or "[discard] mannequin (\w+)" followed by an optional space and the rest of the line. I add a small helper, idOf, that returns group 1 when a line matches and null otherwise. A second helper, discarded, collects the ids from every matching discard line of an output, in printed order. Because `\w+` is greedy and must be followed by a space or the end of the line, the captured id is always the whole id.

With these helpers, the first example gives a different result. For the line "[discard] mannequin 12 \"x\" ..." and expected id "1", idOf(DISCARD, line) yields "12". assertEquals("1", "12") then fails, where the old prefix test passed. For the correct line "[discard] mannequin 1 \"x\" ...", idOf yields "1" and the check passes, as it did before. A line like "[spawn] sound ..." gives null from idOf(SPAWN, ...). Before, split(" ")[2] would have returned some unrelated word and carried on.

In the 800-tick test, the discard check on the final tick becomes assertEquals(List.of(start[0]), discarded(out)). That is stricter than the old anyMatch in two ways: the id must match exactly, and it must be the only discard on that tick. The second part is justified by the test itself. The preceding 799 ticks are asserted to print no "[discard]" line, the crash mimic keeps other mimics from appearing, and the test then expects no mannequins to be left.

In the blocking test, the crash mimic's id is read from its spawn line with idOf(SPAWN, crash) and asserted non-null. The Ann step then gains assertEquals(List.of(crashId), discarded(out)), so the distant spawn is shown to discard the crash mimic and nothing else. The distant and second crash mimic ids come from idOf(SPAWN, out.get(1)), each asserted non-null, instead of split(" ")[2].

The replacement and sighting steps compare idOf(DISCARD, out.get(0)) against the expected id. This keeps the existing requirement that the discard is printed before the new spawn. They also compare discarded(out) against a one-element list. The sighting step's check that its second line is a mannequin spawn becomes assertNotNull(idOf(SPAWN, out.get(1))). That still requires the "[spawn] mannequin " prefix and, in addition, a well-formed id after it.

Several things stay as they are: the "\"bread\"" and "\"Ann\"" name checks, the check that no spawn or discard happens during the 40 distant-roll ticks, and the first two tests. The first two never identify mannequins by id in a discard or spawn line. The first works only through mannequins(g), which already uses the whole-id AT pattern. The comment that called the id "the third word of a spawn line" becomes false and needs rewriting. The sighting comment gains "and nothing else" to match the new exactness. assertEquals and assertNotNull come from the existing static import of Assertions, and List.of is already in use, so no new import is needed.

The test now pins down two things. Each replacement removes exactly the mannequin it is meant to replace, matched by its full id. And exactly one mannequin leaves at each of these steps. No check is dropped or loosened: every old assertion either survives unchanged or is replaced by one that accepts a subset of what it accepted before.

@@ -33,6 +33,13 @@
 	 * that are not mannequins simply fail to match.
 	 */
 	private static final Pattern AT = Pattern.compile("^\\[entity\\] mannequin (\\w+) .* at (\\S+) \\S+ (\\S+) .*dist (\\S+)$");
+	/**
+	 * Whole-line forms of the spawn and discard lines. Group 1 is the mannequin's id, and it must be
+	 * followed by a space or the end of the line, so an expected id of 1 never matches a line about
+	 * mannequin 12.
+	 */
+	private static final Pattern SPAWN = Pattern.compile("^\\[spawn\\] mannequin (\\w+)(?: .*)?$");
+	private static final Pattern DISCARD = Pattern.compile("^\\[discard\\] mannequin (\\w+)(?: .*)?$");
 
 	@TempDir
 	Path dir;
@@ -42,6 +49,17 @@
 		// Keeps the order of the entities output, so get(0) is the first mannequin listed.
 		return g.run("entities").stream().map(AT::matcher).filter(Matcher::matches)
 				.map(m -> new String[] {m.group(1), m.group(2), m.group(3), m.group(4)}).toList();
+	}
+
+	/** The whole mannequin id of a line in the given form, or null if the line is not in that form. */
+	private static String idOf(Pattern form, String line) {
+		Matcher m = form.matcher(line);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/** The ids of every mannequin discarded in the given output, in the order they were printed. */
+	private static List<String> discarded(List<String> out) {
+		return out.stream().map(l -> idOf(DISCARD, l)).filter(id -> id != null).toList();
 	}
 
 	/**
@@ -138,7 +156,9 @@
 		assertFalse(g.run("tick 799").stream().anyMatch(l -> l.startsWith("[discard]")), "a glance resets the count");
 		assertArrayEquals(start, mannequins(g).get(0), "the far crash mimic is not wandered about");
 		List<String> out = g.run("tick 1");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[discard] mannequin " + start[0])), out.toString());
+		// The id must match whole, so a line about a mannequin whose id merely begins with start[0]
+		// does not count; the crash mimic is the only mannequin discarded on this tick.
+		assertEquals(List.of(start[0]), discarded(out), out.toString());
 		assertTrue(mannequins(g).isEmpty());
 		// A discarded crash mimic stays gone: 200 more ticks print nothing at all.
 		assertTrue(g.run("tick 200").isEmpty(), "the switched-off crash mimic does not come back");
@@ -151,6 +171,8 @@
 		// not block would show up.
 		g.run(CFG + "distantRollEveryTicks 1", CFG + "distantChanceNumerator 1", CFG + "distantChanceDenominator 1");
 		String crash = g.run("/unsettling debug crash_mimic").get(0);
+		String crashId = idOf(SPAWN, crash);
+		assertNotNull(crashId, crash);
 		List<String> out = g.run("tick 40");
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("[spawn]") || l.startsWith("[discard]")), "no distant roll while it is out: " + out);
 
@@ -158,19 +180,24 @@
 		// The discard line must repeat the crash mimic's spawn text up to " at ", which is the
 		// word mannequin, its id and its quoted name.
 		assertTrue(out.get(0).startsWith("[discard] " + crash.substring("[spawn] ".length(), crash.indexOf(" at "))), out.toString());
+		assertEquals(List.of(crashId), discarded(out), "only the crash mimic is discarded: " + out);
 		assertTrue(out.get(1).startsWith("[spawn] mannequin ") && out.get(1).contains("\"Ann\""), out.toString());
-		String distant = out.get(1);
+		String distant = idOf(SPAWN, out.get(1));
+		assertNotNull(distant, out.toString());
 
 		out = g.run("/unsettling debug crash_mimic");
-		// The third word of a spawn line is the mannequin's id, so the new crash mimic discards
-		// the distant one it replaces.
-		assertTrue(out.get(0).startsWith("[discard] mannequin " + distant.split(" ")[2]), out.toString());
+		// The new crash mimic discards the distant one it replaces, and nothing else. Ids are
+		// compared whole, so a mannequin whose id merely starts with the distant one's does not pass.
+		assertEquals(distant, idOf(DISCARD, out.get(0)), out.toString());
+		assertEquals(List.of(distant), discarded(out), out.toString());
 		assertTrue(out.get(1).contains("\"bread\""), out.toString());
-		String crash2 = out.get(1).split(" ")[2];
-
-		// A sighting spawn discards the second crash mimic as well.
+		String crash2 = idOf(SPAWN, out.get(1));
+		assertNotNull(crash2, out.toString());
+
+		// A sighting spawn discards the second crash mimic as well, and nothing else.
 		out = g.run("/unsettling debug sighting");
-		assertTrue(out.get(0).startsWith("[discard] mannequin " + crash2), out.toString());
-		assertTrue(out.get(1).startsWith("[spawn] mannequin "), out.toString());
+		assertEquals(crash2, idOf(DISCARD, out.get(0)), out.toString());
+		assertEquals(List.of(crash2), discarded(out), out.toString());
+		assertNotNull(idOf(SPAWN, out.get(1)), out.toString());
 	}
 }
